The Dati tab lists every entry of the configuration file in whatever order the properties happen to come back, with no way to narrow the list. With more than a handful of keys, finding an entry to edit means scanning the whole table by eye. The list should be sorted by key, and a search field above the table should narrow it as the user types, matching key or value and ignoring case. A count should show how many entries are visible out of the total. Pressing Enter when exactly one entry is left should open it for editing, just like a double click. Saving or deleting must keep the current search.

Today getConfiguration reopens the ini file through mng, sizes an Object[tot][2] from mng.p.size(), walks mng.p.propertyNames() and puts each name and value straight into the array, then hands it to tbm.setDataVector. The comment there admits that rows appear in the order propertyNames enumerates them. That is hash order, so it has nothing to do with the keys and can change from one load to the next. The Dati tab holds nothing but the scroll panel, so the user has no way to search. To find an entry, the user has to read every row.

The name parFiltro hints that filtering was once planned. The parameter now carries the key under edit into chiaveOriginale, and saveServizio depends on that for rename detection, so I leave it alone. The search gets its own state instead.

I split loading from showing. getConfiguration keeps reading the file on each call, but it collects the names into an ArrayList<String>, sorts them with Collections.sort and stores the full sorted set of rows in a new field, tuttiValori. A new method, applicaFiltro, builds the visible rows from tuttiValori and the current text of a new search field, then calls tbm.setDataVector with them. Because getConfiguration finishes by calling applicaFiltro, every reload keeps the search in force: the constructor's first load, the reload after each save or delete in saveServizio, and the one that runs when a row is opened for editing. Typing in the search field narrows the list without touching the file. Reading the file again on every keystroke would make the file handling in getConfiguration run for no reason.

The match ignores case and leading or trailing blanks. A row is kept if the lowercased key or the lowercased value contains the lowercased, trimmed search text. An empty search, or one made only of spaces, shows everything. Take a file with tavolo.colonne=5, tavolo.righe=10 and colore.sfondo=bianco. Today the table lists them in whatever order the hashtable gives. With the new lines the order is colore.sfondo, tavolo.colonne, tavolo.righe. Typing "TAV" leaves the two tavolo rows and the count label reads "Voci: 2 di 3". Typing "bianco" leaves only colore.sfondo, which is found through its value.

Sorting also removes a small hazard. The array was sized by mng.p.size() but filled from propertyNames(). If the properties object ever carried defaults, propertyNames would yield more names than size reports and the index would run past the array. Sizing from the collected list of names keeps the two counts in step.

For the layout, the Dati tab gets a new null-layout panel. A strip across the top holds a "Cerca:" label, the search field, an "Azzera" button that clears the search, and the count label. The scroll panel sits below the strip. The panel was built with the tab pane's width minus 4 and height minus 31, which is 650 by 339. I pass a height reduced by a constant ALTEZZA_FILTRO of 38, which gives 301, and I give it explicit bounds at y 38. In a null layout nothing sizes the child for me. Before, the tab pane sized it because it was the tab component itself. MyTableScrollPanel is accepted by addTab, so it is probably a Component and setBounds is available. Passing the smaller height to the constructor as well as to setBounds matters in case it lays out an inner scroll pane at that size, which it probably does. I considered shrinking only the bounds, but that could clip the lower rows.

getJTabbedPane adds the new panel as the Dati tab instead of the bare scroll panel. getJPanel2 calls getJTableScrollPanel, so the table model is still created during initialize, before the constructor calls getConfiguration. The scroll panel still takes its size from jTabbedPane, which has its bounds set before either tab is added. The search field's document listener only fires once text changes, and the field starts empty, so applicaFiltro cannot run before tbm and the count label exist. The first time it runs is at the end of the constructor's getConfiguration call.

The double-click handler in the table's mouse listener copies the key and value into the form, calls getConfiguration("UPDATE", key), switches to the Gestione tab and enables delete. I want the Enter key in the search field to do exactly the same thing, so I move that sequence into a new method, apriPerModifica(int riga). Both paths call it. The key is still read from the table before getConfiguration runs, which matters because getConfiguration replaces the data vector. Enter only opens a row when the table holds exactly one, passing index 0. With zero rows or several, Enter does nothing, so it never guesses. Reading rows through the table keeps working under a filter, since the model now holds only the visible rows and getSelectedRow indexes into them.

Keeping the search across saves has one consequence to accept. If the user adds a key that does not match the current search, the table will not show it after the save. The count label shows the change, for example "Voci: 2 di 4", and Azzera brings the full list back. I prefer this to silently clearing the search, which would lose the user's place after every edit. The tab listener that resets the form on return to Dati does not touch the search field, and neither do saveServizio's three branches. Those branches are unchanged, so INSERT, UPDATE with rename detection, and DELETE behave as before.

The Azzera button sets the search text to empty. That fires removeUpdate, which reapplies the filter. If the field is already empty, setText raises no event, and the table already shows everything. The count label is written only by applicaFiltro, so it always matches the rows it has just handed to the model.

Beyond the new methods, several comments have to change because they become false. The class header describes the Dati tab and how a row is opened. The tbm field doc says getConfiguration refills the model. The scroll panel's size comment quotes 339 as the height. The double-click comment describes work that now lives in apriPerModifica. The comment in getConfiguration about enumeration order goes with the loop it described. New imports are ArrayList and Collections from java.util, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. The rows come out sorted by key whatever order the properties give. A search matches on value as well as key and ignores case. A blank search shows every row, and the count label reads "Voci: n di m" for n visible rows out of m. After saveServizio reloads, the search text is unchanged and the visible rows are still filtered by it. Enter with exactly one visible row puts the form into UPDATE with that key as chiaveOriginale, and Enter with two visible rows leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * A Swing window edits the key/value entries of an ini configuration file through MyIniManager.
- * The "Dati" tab lists every entry in a two-column table. Double-clicking a row copies it into the
- * "Gestione" tab for editing; otherwise that tab adds new entries. The current mode (INSERT or
+ * The "Dati" tab lists the entries in a two-column table sorted by key, with a search field above
+ * it that narrows the rows by key or value. Double-clicking a row, or pressing Enter in the search
+ * field when exactly one row is left, copies it into the "Gestione" tab for editing; otherwise
+ * that tab adds new entries. The current mode (INSERT or
  * UPDATE) lives in a hidden text field and the key being edited lives in chiaveOriginale.
  * getConfiguration sets both and reloads the table, while saveServizio writes or deletes through
  * the manager and then reloads. initialize must build the UI before getConfiguration runs, since
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MyBookingConfig extends JFrame {
 
@@ -47,7 +53,8 @@
 	public MyDebug dbg = null;
 	/**
 	 * Table model shown in the Dati tab; it is created in getJTableScrollPanel and refilled by
-	 * getConfiguration on every load.
+	 * applicaFiltro with the entries matching the search text, which getConfiguration calls on
+	 * every load.
 	 */
 	public MyTableModel tbm = null;
 	/**
@@ -70,6 +77,26 @@
 	 * empty while inserting. saveServizio compares it with the key field to detect a renamed key.
 	 */
 	private String chiaveOriginale = "";
+	/**
+	 * Height of the search strip above the table in the Dati tab.
+	 */
+	private static final int ALTEZZA_FILTRO = 38;
+	/**
+	 * Every entry read by the last getConfiguration, sorted by key; applicaFiltro picks the rows
+	 * to show from it without reading the file again.
+	 */
+	private Object[][] tuttiValori = new Object[0][2];
+	private JPanel jPanel2 = null;
+	private JLabel jLabel4 = null;
+	/**
+	 * Search field of the Dati tab; its text narrows the table by key or value.
+	 */
+	private JTextField jTextField3 = null;
+	private JButton jButton3 = null;
+	/**
+	 * Shows how many entries are visible out of the total.
+	 */
+	private JLabel jLabel5 = null;
 
 	/**
 	 * This is the default constructor
@@ -134,9 +161,11 @@
 	private MyTableScrollPanel getJTableScrollPanel() {
 
 		if (jTableScrollPanel == null) {
-			// Sizes derive from the tab pane, which getJTabbedPane gives bounds before adding this
-			// panel: 654-4 = 650 wide and 370-31 = 339 high.
-			jTableScrollPanel = new MyTableScrollPanel("select 0 from users", jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-31);
+			// Sizes derive from the tab pane, which getJTabbedPane gives bounds before adding the
+			// Dati panel: 654-4 = 650 wide and 370-31-ALTEZZA_FILTRO = 301 high, leaving room for
+			// the search strip above the table.
+			jTableScrollPanel = new MyTableScrollPanel("select 0 from users", jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-31-ALTEZZA_FILTRO);
+			jTableScrollPanel.setBounds(0, ALTEZZA_FILTRO, jTabbedPane.getWidth()-4, jTabbedPane.getHeight()-31-ALTEZZA_FILTRO);
 			String[] nomiCol = {"Chiave","Valore"};
 			Object[][] value = null;
 			// The model starts with no rows; getConfiguration replaces its data with the file
@@ -147,19 +176,10 @@
 
 		        public void mouseClicked(MouseEvent e)
 		        {
-		            // A double click switches the form to edit mode for the selected row. Key and
-		            // value go into the text fields, getConfiguration records the key as
-		            // chiaveOriginale and sets the mode to UPDATE, the Gestione tab is shown and
-		            // delete becomes available.
+		            // A double click opens the selected row for editing in the Gestione tab.
 		            if( e.getClickCount() == 2 ){      // to detect doble click events
 		            	System.out.println("2 - mouseClicked()");
-		            	jTextField.setText(jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(),0).toString());
-		            	jTextField1.setText(jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(),1).toString());
-		            	// The key argument is read from the table before this call runs, which
-		            	// matters because the call replaces the table data.
-		            	getConfiguration("UPDATE",jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(),0).toString());
-		            	jTabbedPane.setSelectedIndex(1);
-		                jButton2.setEnabled(true);
+		            	apriPerModifica(jTableScrollPanel.getTable().getSelectedRow());
 		              
 		               
 		               }
@@ -168,6 +188,23 @@
 			
 		}
 		return jTableScrollPanel;
+	}
+
+	/**
+	 * Switches the form to edit mode for the given table row. Key and value go into the text
+	 * fields, getConfiguration records the key as chiaveOriginale and sets the mode to UPDATE,
+	 * the Gestione tab is shown and delete becomes available.
+	 */
+	private void apriPerModifica(int riga) {
+		String chiave = jTableScrollPanel.getTable().getValueAt(riga,0).toString();
+		String valoreRiga = jTableScrollPanel.getTable().getValueAt(riga,1).toString();
+		jTextField.setText(chiave);
+		jTextField1.setText(valoreRiga);
+		// The key is read from the table before this call runs, which matters because the call
+		// replaces the table data.
+		getConfiguration("UPDATE",chiave);
+		jTabbedPane.setSelectedIndex(1);
+		jButton2.setEnabled(true);
 	}
 
 	/**
@@ -279,37 +316,57 @@
 			jLabel.setText("ELIMINAZIONE");
 		}
 
-		String[] nomiCol = {"Chiave","Valore"};
-		Object[][] value = null;
 		System.out.println("Initialize: "+inifile);
 		// The file name must be set before openIni. The file is reopened on each call, so the
 		// table reflects its current contents.
 		mng.setIniFileName(inifile);
 		mng.openIni();
 		System.out.println(mng.p);
-		int tot = mng.p.size(); 
+		// Keys are sorted alphabetically so an entry is easy to find, whatever order
+		// propertyNames enumerates them in.
+		ArrayList<String> nomi = new ArrayList<String>();
+		Enumeration e = mng.p.propertyNames();
+		while (e.hasMoreElements()) {
+			nomi.add((String) e.nextElement());
+		}
+		Collections.sort(nomi);
 		// One row per entry: a file with three keys yields a 3-by-2 array, and an empty file
-		// yields a table with no rows.
-		value = new Object[tot][2];
-		String nome = "";
+		// yields no rows. The full list is kept so the search field can narrow it without
+		// reading the file again.
+		tuttiValori = new Object[nomi.size()][2];
 		String valore = "";
-		int i = 0;
-		Enumeration e = mng.p.propertyNames();
-		// Rows appear in the order propertyNames enumerates them, each holding the name and its
-		// value.
-		while (e.hasMoreElements()) {
-			nome = (String) e.nextElement();
-			valore = mng.p.getProperty(nome);
-			System.out.println(nome + " : " + valore);
-			value[i][0] = nome;
-			value[i][1] = valore;
-			i++;
-
-		}
-		// Replacing the data vector swaps the shown rows for the freshly read ones.
+		for (int i = 0; i < nomi.size(); i++) {
+			valore = mng.p.getProperty(nomi.get(i));
+			System.out.println(nomi.get(i) + " : " + valore);
+			tuttiValori[i][0] = nomi.get(i);
+			tuttiValori[i][1] = valore;
+		}
+		// The shown rows become the freshly read ones that match the current search text.
+		applicaFiltro();
+
+		return ret;
+	}
+
+	/**
+	 * Shows in the Dati table the entries whose key or value contains the search text, ignoring
+	 * case, and updates the count next to the search field. An empty or blank search text shows
+	 * every entry.
+	 */
+	private void applicaFiltro() {
+		String[] nomiCol = {"Chiave","Valore"};
+		String filtro = jTextField3.getText().trim().toLowerCase();
+		ArrayList<Object[]> righe = new ArrayList<Object[]>();
+		for (int i = 0; i < tuttiValori.length; i++) {
+			String chiave = tuttiValori[i][0].toString().toLowerCase();
+			String valore = tuttiValori[i][1].toString().toLowerCase();
+			if (filtro.equals("") || chiave.indexOf(filtro) >= 0 || valore.indexOf(filtro) >= 0) {
+				righe.add(tuttiValori[i]);
+			}
+		}
+		Object[][] value = righe.toArray(new Object[righe.size()][]);
+		// Replacing the data vector swaps the shown rows for the matching ones.
 		tbm.setDataVector(value,nomiCol);
-
-		return ret;
+		jLabel5.setText("Voci: " + righe.size() + " di " + tuttiValori.length);
 	}
 	/**
 	 * This method initializes jLabel2
@@ -465,7 +522,7 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setBounds(14, 16, 654, 370);
-			jTabbedPane.addTab("Dati", null, getJTableScrollPanel(), null);
+			jTabbedPane.addTab("Dati", null, getJPanel2(), null);
 			jTabbedPane.addTab("Gestione", null, getJPanel(), null);
 			jTabbedPane.addChangeListener(new ChangeListener(){
 
@@ -543,4 +600,107 @@
 		}
 		return jPanel1;
 	}
+
+	/**
+	 * This method initializes jPanel2, the Dati tab: search strip on top, table below
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(null);
+			jPanel2.add(getJLabel4(), null);
+			jPanel2.add(getJTextField3(), null);
+			jPanel2.add(getJButton3(), null);
+			jPanel2.add(getJLabel5(), null);
+			jPanel2.add(getJTableScrollPanel(), null);
+		}
+		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jLabel4
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel4() {
+		if (jLabel4 == null) {
+			jLabel4 = new JLabel();
+			jLabel4.setBounds(10, 8, 65, 22);
+			jLabel4.setText("Cerca: ");
+			jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel4;
+	}
+
+	/**
+	 * This method initializes jTextField3
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextField3() {
+		if (jTextField3 == null) {
+			jTextField3 = new JTextField();
+			jTextField3.setBounds(80, 8, 250, 22);
+			jTextField3.setToolTipText("Cerca per chiave o valore");
+			// Every change to the text narrows the table again.
+			jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applicaFiltro();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applicaFiltro();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applicaFiltro();
+				}
+			});
+			// Enter opens the entry for editing when the search leaves exactly one row.
+			jTextField3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (jTableScrollPanel.getTable().getRowCount() == 1) {
+						apriPerModifica(0);
+					}
+				}
+			});
+		}
+		return jTextField3;
+	}
+
+	/**
+	 * This method initializes jButton3
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(340, 8, 90, 22);
+			jButton3.setText("Azzera");
+			jButton3.setToolTipText("Mostra tutte le voci");
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the text fires the document listener, which shows every entry.
+					jTextField3.setText("");
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
+	 * This method initializes jLabel5
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel5() {
+		if (jLabel5 == null) {
+			jLabel5 = new JLabel();
+			jLabel5.setBounds(440, 8, 200, 22);
+			jLabel5.setText("");
+			jLabel5.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return jLabel5;
+	}
 }
